The input panel's binding is handed an icon, a title and three labels along with its other views, but drops all five. A screen that holds the binding cannot reach them, and the getter that sounds like the title actually returns a button. Make all five views available from the binding, and let a screen set the title text and the three label texts through it. A title or label given no text, or empty text, should be hidden and reappear when it gets text. Existing names, getters and the constructor must keep working unchanged.

The binding receives thirteen views and keeps eight. Its own header comment says so: icon, title and the three labels are not kept. The assignments at the end of the constructor agree, since they finish with confirmButton and footerLayout and none of them touches the other five. The caller has already done the work of finding those views and the constructor signature demands them, yet once construction is over nobody can get at them through this object.

The title is the most awkward case. There is a getTitleView, and anyone who wants to change the panel's title will try it first, but it returns confirmButton, which is an ImageTextButton. The comment above it admits that the title TextView argument is not stored. So the one getter whose name promises the title hands back a button, and the real title is unreachable from the binding. RoomLockView exposes an InputBinding as its passwordLayout, so a screen holding that property is in exactly this position.

The cause is simply the missing storage, so the base of the solution is five more public final fields named after the constructor arguments: icon, title, label1, label2 and label3. This follows the convention the class already uses, where every kept view is a public final field marked NonNull and assigned once. I put them after footerLayout, which leaves the existing declarations alone, and the assignments go after the existing ones in the same order.

I considered pointing getTitleView at the real title and decided against it. Its return type is ImageTextButton and the title is a TextView, so existing callers could stop compiling, and those that still compiled would be acting on a different view. The getter keeps returning confirmButton, and its comment changes to say that the title view is now in the title field. I also don't want a second getter with a similar name next to it, because that would make the confusion worse.

Fields alone would leave each screen to repeat the same small routine: set a text, then decide whether the view should be visible. I therefore add showTitle for the title and showLabels for the three labels, both going through one private helper that sets the text and picks the visibility. showLabels takes the three texts together because the labels form a group that is usually filled in one go, and a single call states all three, so no label keeps a stale text from an earlier state. The icon gets only its field; I see nothing in the class that says where its image should come from, and the ImageView's own methods cover that well enough.

For hidden views I choose GONE over INVISIBLE, since a label with nothing to say should not hold a gap open in the panel. The test is TextUtils.isEmpty, which treats null and an empty string alike. A string of spaces is not empty and stays visible; trimming would be a guess about what the caller meant. The helper always writes the visibility, so a label hidden by one call comes back when a later call gives it text. It also means that a screen which hides the title by hand and then calls showTitle with text will see it again, which is what the name suggests.

An example makes the difference concrete. Today a screen holding this binding that wants the first label to read "Digits only" and the other two hidden has no route to any of them, because the constructor let them go. With the new method, showLabels("Digits only", null, "") leaves label1 visible with that text, and label2 and label3 both GONE. A following showLabels("Digits only", "Try again", null) brings label2 back as VISIBLE with its text and keeps label3 hidden.

The constructor keeps its parameters and their order, so TwoPanelBinding, which takes a ready InputBinding, and whatever code builds one are unaffected. One thing does shift: argument order now matters for more of the parameters. Until now, passing title and a label the wrong way round had no effect here because both were dropped. They are all TextViews, so a swap still compiles, but it would now send texts to the wrong view. The comment on the constructor already warns about this for the three ImageTextButton arguments, so I extend it to cover these. The places that construct the binding should be checked once for a swap that has been harmless so far.

Constructing the binding still changes nothing on screen. It only stores references, and no text or visibility is touched until showTitle or showLabels is called, so a panel that never uses them keeps whatever its layout gives it. The extra references should be cheap as well, since the five views probably sit under the same root that the binding already holds.

A test should build the binding with thirteen distinct views and check that icon, title and each label field is the very instance passed in, and that getTitleView still returns confirmButton. It should then pin down the texts: a non-empty value makes the view VISIBLE, null and the empty string both make it GONE, and a hidden view returns on the next non-empty call. Using three different label texts in one call would catch a mix-up in their order.

@@ -1,18 +1,20 @@
 /*
- * Holds an input area, a text field, three image-text buttons, a button container and a footer
- * under a ConstraintLayout root. It also offers getters that return those same views under a
- * second set of names. The constructor takes thirteen views and stores eight of them; icon, title
- * and the three labels are not kept. No lookup happens here, so every view must be found by the
- * caller.
+ * Holds an input area, a text field, three image-text buttons, a button container, a footer, an
+ * icon, a title and three labels under a ConstraintLayout root. It also offers getters that return
+ * some of those views under a second set of names, and methods that put texts on the title and the
+ * labels. The constructor takes thirteen views and stores all of them. No lookup happens here, so
+ * every view must be found by the caller.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yy.huanju.widget.ImageTextButton;
@@ -45,10 +47,26 @@
     @NonNull
     public final ConstraintLayout footerLayout;
 
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView label1;
+
+    @NonNull
+    public final TextView label2;
+
+    @NonNull
+    public final TextView label3;
+
     /**
      * Positional order matters here. sendButton, cancelButton and confirmButton share the
      * ImageTextButton type, so swapping two of them still compiles but rewires both the fields and
-     * the getters built on them.
+     * the getters built on them. The same goes for title and the three labels, which are all
+     * TextViews: swapping two of them makes showTitle or showLabels write to the wrong view.
      */
     public InputBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout inputLayout,
                          @NonNull ImageTextButton sendButton,
@@ -65,6 +83,11 @@
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
         this.footerLayout = footerLayout;
+        this.icon = icon;
+        this.title = title;
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
     }
 
     @Override
@@ -81,8 +104,8 @@
     public ConstraintLayout getLockSwitch() { return inputLayout; }
     public ImageTextButton getCopyButton() { return cancelButton; }
     /**
-     * getTitleView returns confirmButton, an ImageTextButton, and not the title TextView argument,
-     * which is not stored.
+     * getTitleView returns confirmButton, an ImageTextButton, and not the title TextView, which is
+     * in the title field.
      */
     public ImageTextButton getTitleView() { return confirmButton; }
     public ConstraintLayout getShowLayout() { return footerLayout; }
@@ -91,4 +114,25 @@
      * constructor was given.
      */
     public LinearLayout getEditLayout() { return buttonContainer; }
+
+    /** Puts the text on the title; a null or empty text hides the title instead. */
+    public void showTitle(@Nullable CharSequence text) {
+        showText(title, text);
+    }
+
+    /**
+     * Puts the texts on label1, label2 and label3 in that order; a null or empty text hides its
+     * label instead.
+     */
+    public void showLabels(@Nullable CharSequence text1, @Nullable CharSequence text2,
+                           @Nullable CharSequence text3) {
+        showText(label1, text1);
+        showText(label2, text2);
+        showText(label3, text3);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
